An instance whose index has no case in `invoke` is built without complaint. When it is invoked, it fails with the text about expedited WorkRequests needing `getForegroundInfo()`, even though no worker is involved. That sends whoever reads it to WorkManager instead of to the bad index. The genuine foreground-info failure is also vague, because it never says which worker is at fault.

An unknown index should fail on invocation with an `IllegalStateException` that states the index. The foreground-info failure should keep its present wording and also give the worker's class name when there is one. All other results stay as they are.

`LazyDateTimeProvider` picks its behaviour from `index`, and `invoke` switches on it. The static instances use 0 to 21, and the constructor taking a `Worker` sets 22. No case exists for 22, so that instance falls into `default`, which throws an `IllegalStateException` saying that expedited WorkRequests require a Worker to implement `getForegroundInfo()`. The branch for a missing case is therefore also the normal path for one specific kind of instance.

That sharing is the bug. The comment above `default` says it is reached only through index 22, but nothing enforces this. The two-argument constructor is public and stores whatever index it receives. If someone builds `new LazyDateTimeProvider(0, 23)` for a new provider and forgets the matching case, construction succeeds and `invoke` throws the foreground-info text. An index of -1 behaves the same way. The message is simply false in those situations, since no worker is involved.

The misdirection matters because of how these instances are used. Several classes hand them to `LazyKt.lazy`, for example `DAY_BASED_SERIALIZER` in `DaysSerializer` and `ZONE_OFFSET_FORMAT` in `LazyDefaults`. The initializer runs on first read of the lazy value, which can be far from the place where the index was chosen. At that point the exception text is the main clue, and today it points at the wrong library.

The worker path has a weakness of its own. The `Worker` constructor discards its argument, so the exception cannot say which worker lacks an implementation. An application with several expedited workers gets the same sentence for each. If the function is run on an executor, as is probably the case here, the stack trace may not show the worker either. Both defects come down to a failure that does not identify its cause, so I treat them together.

My approach is to give index 22 its own case and leave `default` for indices that really are unknown. I name the value `MISSING_FOREGROUND_INFO` and use it in both the constructor and the case label, so the two cannot drift apart. The other cases keep their literal numbers, because renumbering or naming them would bring nothing to this problem. The constant is private and the public `index` field still holds 22, so anything that reads the field sees the same value.

The alternative I considered is rejecting a bad index in the two-argument constructor. Failing earlier sounds better, but the static instances are built in the class initializer. One wrong number there would make the whole class fail to initialize, and every serializer and format provider would be lost along with the faulty one. Reporting at `invoke` confines the damage to the instance that is wrong, and it keeps the moment of failure where it is now. I note this timing in the comment in the static block, where the next index is most likely to be added.

For the worker I keep only the class name, in a private final `String`. Holding the `Worker` itself would be simpler to write but would tie its lifetime to this function object, and the message needs nothing else from it. A null argument is accepted by the constructor today, so I keep accepting it and store null as the name. The two-argument constructor also stores null. If somebody passes 22 through that constructor, they still get the foreground-info sentence, exactly as it reads now, without a worker suffix.

Two examples make the difference concrete. With `new LazyDateTimeProvider(0, 23)`, the present `invoke` throws "Expedited WorkRequests require a Worker to provide an implementation for `getForegroundInfo()`"; afterwards it throws "No LazyDateTimeProvider case for index 23". With a worker of class `app.SyncWorker`, the present text is that same WorkRequests sentence and nothing more; afterwards the sentence is followed by " (worker: app.SyncWorker)". The original wording stays at the front, so a check on the start of the message or on its contained text still holds. An exact comparison with the whole string would need adjusting, which I accept because the extra detail is the point.

The exception type stays `IllegalStateException` in both branches, so a caller that catches it keeps working. The static instances at 0 to 21 never reach either branch, so the lazies built on them receive what they receive today. The signatures of both constructors are unchanged as well. The comments that call index 22 a value without a case, and `default` its only destination, become false and have to be rewritten.

A test should pin down four things: an unknown index such as 23 constructs normally, and on `invoke` throws an `IllegalStateException` that contains 23 and does not mention `getForegroundInfo()`; an instance built from a worker throws the existing sentence together with that worker's class name; a null worker yields the sentence alone; and index 22 through the two-argument constructor also yields the sentence alone.

@@ -57,13 +57,26 @@
     public static final LazyDateTimeProvider OFFSET_ID_FORMAT;
 
     /**
+     * The index set by the Worker constructor; its case in invoke always throws.
+     */
+    private static final int MISSING_FOREGROUND_INFO = 22;
+
+    /**
      * The invoke branch to run; the static instances use 0 to 21, and the Worker constructor uses
-     * 22.
+     * MISSING_FOREGROUND_INFO. Any other value has no case, and invoke reports it as unknown.
      */
     public final int index;
 
+    /**
+     * Class name of the worker that provides no foreground info, or null when the instance was
+     * built without a worker.
+     */
+    private final String workerClassName;
+
     static {
-        // Each instance's second argument is its case in invoke. Field names do not always match
+        // Each instance's second argument is its case in invoke. An argument with no case there is
+        // not rejected here; it fails once the instance is invoked, so that one wrong number does
+        // not stop the whole class from initializing. Field names do not always match
         // the result: ZONE_OFFSET_FORMAT (7) yields LocalDate's ISO format, and DURATION_PARSER
         // (16) yields UtcOffset's four-digit format.
         LazyDateTimeProvider dateBasedUnitSerializer = new LazyDateTimeProvider(0, 0);
@@ -133,18 +146,21 @@
 
     // Invoking this instance reports that the worker provides no foreground info.
     public LazyDateTimeProvider(Worker worker) {
-        // The worker argument is not kept, and index 22 has no case, so invoke on this instance
-        // throws the IllegalStateException.
+        // Only the worker's class name is kept, for the exception message; the worker itself is
+        // not held. A null worker is accepted and leaves the name out of the message.
         super(0);
-        this.index = 22;
-    }
-
-    /**
-     * arity goes to the Lambda base, and index is kept for invoke.
+        this.index = MISSING_FOREGROUND_INFO;
+        this.workerClassName = worker == null ? null : worker.getClass().getName();
+    }
+
+    /**
+     * arity goes to the Lambda base, and index is kept for invoke. The index is not checked here;
+     * invoke throws an IllegalStateException naming it if it has no case.
      */
     public LazyDateTimeProvider(int arity, int index) {
         super(arity);
         this.index = index;
+        this.workerClassName = null;
     }
 
     @Override
@@ -253,10 +269,23 @@
             case 21:
                 // appendOffsetId uses the extended +HH:MM:ss form and prints Z for a zero offset.
                 return new DateTimeFormatterBuilder().parseCaseInsensitive().appendOffsetId().toFormatter();
-            // Reached only through index 22, set by the Worker constructor, since the static
-            // instances use 0 to 21.
+            // Set by the Worker constructor; the static instances use 0 to 21.
+            case MISSING_FOREGROUND_INFO:
+                throw new IllegalStateException(missingForegroundInfoMessage());
+            // The index passed to the constructor has no case above.
             default:
-                throw new IllegalStateException("Expedited WorkRequests require a Worker to provide an implementation for `getForegroundInfo()`");
+                throw new IllegalStateException("No LazyDateTimeProvider case for index " + this.index);
         }
     }
+
+    /**
+     * The foreground info message, followed by the worker's class name when it is known.
+     */
+    private String missingForegroundInfoMessage() {
+        String message = "Expedited WorkRequests require a Worker to provide an implementation for `getForegroundInfo()`";
+        if (this.workerClassName == null) {
+            return message;
+        }
+        return message + " (worker: " + this.workerClassName + ")";
+    }
 }
